The CSV parser always decodes its input with the platform default charset, and nothing lets a caller choose another. A UTF-8 file parsed on a machine whose default is a single-byte Windows or ISO charset comes back with garbled accented characters, and the only workaround is to wrap or transcode the stream before handing it over. Callers should be able to say which charset a file is in when they build or configure the parser. Parsers set up without one must keep decoding exactly as today. Two parsers that differ only in charset should no longer count as equal.

Today `parse` wraps the incoming stream in a `BufferedReader` over `new InputStreamReader(anInput)`. That single-argument reader constructor uses the platform default charset, and the comment just above it says so. The parser's only configuration is `fieldSeparator` and `headerLinePresent`. The caller has no way to affect how bytes turn into characters, so the result depends on the JVM's locale settings rather than on the file.

This matters for CSV in particular. CSV files are routinely exported by other tools in UTF-8, or in a specific legacy encoding. Take a file whose second line holds the bytes for "Café" in UTF-8, where the é is the pair 0xC3 0xA9, on a JVM whose default is windows-1252. The parser today yields the field "CafÃ©", because each byte is decoded separately. With the parser configured for UTF-8, the same input yields "Café". A caller can work around this by building its own reader, but `parse` only accepts an `InputStream`, so the caller would have to re-encode into a byte stream first. That is awkward and wasteful.

The fix I want is a charset setting on the parser itself, stored in a field next to the other two settings. I will use `java.nio.charset.Charset` rather than a charset name as a `String`. A `Charset` object is already validated, so `parse` cannot fail later with an `UnsupportedEncodingException` on a misspelt name. It also lets callers pass `StandardCharsets.UTF_8` directly. That import belongs to them, not to this file. This file only needs to import `java.nio.charset.Charset`.

Compatibility drives how the default is represented. Existing callers use either the no-argument constructor, which delegates to `this(",", false)`, or the two-argument constructor. Neither mentions a charset, and both must keep decoding exactly as now. I will let a null `charset` mean "platform default". Both existing constructors then leave the field null without any change to them. In `parse` I will resolve null to `Charset.defaultCharset()` and pass the result to the two-argument `InputStreamReader` constructor. That is the same charset the one-argument constructor picks, so unconfigured parsers behave as before.

I considered filling the field with `Charset.defaultCharset()` at construction time instead of null. I prefer resolving at parse time for two reasons. A parser built early and kept around still follows the platform default in effect when parsing happens, which is what the current code does. Null also keeps "no preference" distinct from "explicitly the platform charset", and the getter can report that honestly.

To set the charset I will add a three-argument constructor taking the separator, the header flag and the charset. It delegates to the existing two-argument constructor and then assigns the field, so the existing initialisation logic stays in one place. Beans-style code configures this class through `setFieldSeparator` and `setHeaderLinePresent`, so I will also add `getCharset` and `setCharset` next to the new constructor, with javadoc matching the style of the existing accessors. The setter accepts null to return to the platform default. The javadoc will say so, because otherwise a caller could reasonably expect null to be rejected.

The comment in `parse` currently states that bytes are decoded with the platform default charset. After the change that is only true when no charset is set, so I will reword it to say the configured charset is used and the platform default applies otherwise. The other comments in `parse`, about regex separators, dropped trailing fields and the header map, are about splitting and stay accurate.

The stream is still not closed by `parse`. The reader wraps the caller's stream, and that ownership is unchanged; I am not touching it here. Malformed input under the chosen charset is handled the way `InputStreamReader` always handles it: undecodable sequences become replacement characters rather than raising an error. So choosing UTF-8 for a file that is really windows-1252 gives replacement characters, not an exception. I think that is acceptable and consistent with what happens today when the default charset is wrong.

`equals` and `hashCode` currently compare the separator and the header flag. A parser configured for UTF-8 and one configured for ISO-8859-1 give different results on the same bytes, so treating them as equal would be wrong once the setting exists. I will fold `charset` into both. In `hashCode` it is a null-safe term after the header flag, mirroring how `fieldSeparator` is handled. In `equals`, the final ternary on `headerLinePresent` becomes an explicit early return, followed by a null-safe comparison of the charsets. This does change the numeric hash of existing parsers, because the formula gains a factor. Nothing should depend on specific hash values, and equal parsers still hash equally.

One subtlety in equality: a parser with a null charset and one given `Charset.defaultCharset()` explicitly decode identically on the current platform, yet they will compare unequal. I accept that. Equality reflects the configuration, and null is a different configuration that follows whatever the platform default is at parse time. I am leaving `toString` as it is. Its format is text that something may match on, and the task is about decoding and equality, not about the string form.

Tests should pin down several cases. The first is UTF-8 bytes for "Café,x" parsed with a UTF-8 parser and no header, which should give a single row ["Café", "x"]. The second is the same bytes with an ISO-8859-1 parser, which should give "CafÃ©" as the first field, proving the setting is honoured. The third covers the no-argument and two-argument constructors, which should report a null charset and produce the same rows as decoding with `Charset.defaultCharset()`. The last is equality: same separator and flag with different charsets should be unequal, the same charset should be equal with equal hash codes, and setting a charset back to null should restore equality with a default-built parser.

With a header line, the charset applies to the header too, since it is read through the same reader. A UTF-8 header "Prénom;Nom" with separator ";" then produces map keys "Prénom" and "Nom" instead of mangled keys. A test on that would confirm keys and values are decoded alike.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 
     /** Is header line present ? */
     private boolean headerLinePresent;
+
+    /** The charset used to decode the input, null for the platform default charset. */
+    private Charset charset;
 
     /**
      * Default constructor.
@@ -53,8 +57,10 @@
         // A null stream gives null rather than an empty list.
         result = null;
         if (anInput != null) {
-            // Bytes are decoded with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(anInput));
+            // Bytes are decoded with the configured charset, or with the platform default charset
+            // when none is set.
+            Charset inputCharset = (this.charset == null) ? Charset.defaultCharset() : this.charset;
+            BufferedReader br = new BufferedReader(new InputStreamReader(anInput, inputCharset));
             headers = null;
             if (headerLinePresent) {
                 // With a header line the result is a list of maps from header to value; without
@@ -123,6 +129,37 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param fieldsSeparator the fields separator for CSV file to parse.
+     * @param isHeaderLinePresent is a header line present ?
+     * @param aCharset the charset used to decode the CSV file, null for the platform default
+     *            charset.
+     */
+    public CsvParser(String fieldsSeparator, boolean isHeaderLinePresent, Charset aCharset) {
+        this(fieldsSeparator, isHeaderLinePresent);
+        this.charset = aCharset;
+    }
+
+    /**
+     * Get the charset used to decode the input.
+     *
+     * @return the charset, or null if the platform default charset is used.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Set the charset used to decode the input.
+     *
+     * @param aCharset the charset to set, null to use the platform default charset.
+     */
+    public void setCharset(Charset aCharset) {
+        this.charset = aCharset;
+    }
+
+    /**
      * Is a header line present ?
      *
      * @return true if the first line is a header line.
@@ -151,6 +188,7 @@
         result = prime * result + ((this.fieldSeparator == null) ? 0 : this.fieldSeparator.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (this.headerLinePresent ? 1231 : 1237);
+        result = prime * result + ((this.charset == null) ? 0 : this.charset.hashCode());
         return result;
     }
 
@@ -178,7 +216,13 @@
         else if (!this.fieldSeparator.equals(other.fieldSeparator)) {
             return false;
         }
-        return (this.headerLinePresent != other.headerLinePresent) ? false : true;
+        if (this.headerLinePresent != other.headerLinePresent) {
+            return false;
+        }
+        if (this.charset == null) {
+            return other.charset == null;
+        }
+        return this.charset.equals(other.charset);
     }
 
     /*
